In the video list, the next page is requested only once the list has stopped moving with its very last row on screen, so everyone scrolling through it hits the bottom and has to wait. Please have the next page requested a little before the end, while the user is still scrolling down, so that reading can usually continue without a stop. There must still be only one next-page request at a time. A list with no rows should not ask for a next page, and none should be requested while a pull-to-refresh is awaiting its reply.

The scroll listener only acts in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with getItemCount() - 1 for equality. So two things have to hold before a page is requested: the list has come to rest, and the last row is at least partly visible. By that moment the user has already run out of rows, and the wait for the reply is fully exposed.

What I want is a trigger that runs during movement and accepts a small distance from the end. RecyclerView.OnScrollListener already offers onScrolled for the first part, and a row count constant, LOAD_MORE_AHEAD, covers the second. I pick five rows: enough to give the request some lead, small enough that opening the screen and barely touching it does not usually pull in more data. It is a judgement, and keeping it as a named constant makes it easy to tune.

Take a list of 20 rows with paging open and the last visible position at 14. Under the present lines, 14 is compared with 19, so nothing happens, even if the list stops there. Under the new lines, 19 minus 14 leaves 5 rows below, which is within the limit, so the downward scroll that reaches position 14 advances page and sends the request. At position 13 there are 6 rows below and nothing is sent yet.

I keep the idle check rather than replacing it with onScrolled. If all rows fit on the screen, a drag moves nothing and onScrolled never reports a distance, yet the list still returns to idle, and that is the only signal left for asking for more. Both callbacks go through one helper, loadMoreNearEnd, so the condition and the bookkeeping exist once. In onScrolled I require dy greater than 0, because RecyclerView also calls it with zero distances after a layout, and a freshly appended page should not set off the next one by itself. Coming to rest within five rows of the end also counts, whichever way the user was scrolling.

onScrolled fires many times during one fling, so the single-request rule matters more than before. The existing flag handles it: canLoadMore goes to false before page is advanced and the request is sent, and it stays closed until the reply. The second and later calls in the same fling leave at the first test. I keep that order, since getData relies on seeing the advanced page.

The empty list needs care. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the present equality is true and an idle event on an empty list can request a next page. A distance test would let that through as well, with 0 rows below. The helper therefore returns on RecyclerView.NO_POSITION, which also protects the time before the first page has arrived.

Pull-to-refresh shares page with this path. onRefreshBegin sets page to 0 and sends its request, but leaves canLoadMore as it was. If the user then scrolls down before the reply, page becomes 1 and the refreshed rows would be taken for a later page and appended. An earlier trigger makes that easier to hit, so onRefreshBegin now closes canLoadMore too. The cost is that a refresh which never gets a reply leaves paging closed until another pull succeeds; I accept that, because page is back at 0 by then and carrying on would request page 1 again below rows that are probably already there. This does not cover a next-page reply already on its way when the refresh starts.

VideoManagerActivity creates two of these fragments, with -1 and 1, and newInstance keeps its signature, so nothing changes there. A test should pin the boundary at 5 and 6 rows below, one request for repeated onScrolled calls, none for upward movement in onScrolled, none on an empty list, and none between onRefreshBegin and its reply. It still has to be checked that GetVideoListRequest answers asynchronously, because notifying the adapter from inside onScrolled is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos with pull-to-refresh, for the isAgent value passed to newInstance.
  * The first page is requested from onFragmentFirstVisible, not during view creation. Later pages
- * come from a scroll listener, and pulling down on the refresh layout restarts at page 0. Every
+ * come from a scroll listener shortly before the end of the list is reached, and pulling down on
+ * the refresh layout restarts at page 0 and holds later pages back until its reply. Every
  * reply goes to getData, which replaces the list for page 0 and appends for later pages, and the
  * request's refresh-end callback closes the pull-down header. page and canLoadMore are shared by
  * these three paths.
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class VideoManagerListFragment extends BaseLasyFragment implements OnGetDataListener {
+
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
 
     private List<VideoListBean.RetValBean> data = new ArrayList<>();
     private VideoManagerListAdapter adapter;
@@ -77,6 +84,25 @@
         getVideoList.getVideoList(page, isAgent);
     }
 
+    /**
+     * Requests the next page when paging is open and the end of the list is near.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layout) {
+        int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
+        // Without any visible row there is no end to be near to.
+        if (!canLoadMore || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layout.getItemCount() - 1 - lastVisibleItemPosition;
+        if (rowsBelow <= LOAD_MORE_AHEAD) {
+            // Paging stays closed until the reply, and page is advanced before the request so
+            // getData sees the new value.
+            canLoadMore = false;
+            page++;
+            getVideoList.getVideoList(page, isAgent);
+        }
+    }
+
     private void initView() {
         getVideoList = new GetVideoListRequest(getActivity());
         getVideoList.setOnGetDataListener(this);
@@ -102,6 +128,8 @@
                 // Resetting page to 0 makes getData clear and replace the list instead of
                 // appending to it.
                 page = 0;
+                // Scrolling down must not advance page again before the refresh is answered.
+                canLoadMore = false;
                 getVideoList.getVideoList(page, isAgent);
             }
         });
@@ -109,15 +137,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-                    // Load-more only when idle at the last row and paging is open; it stays closed
-                    // until the reply, and page is advanced before the request so getData sees the
-                    // new value.
-                    if (lastVisibleItemPosition == layout.getItemCount() - 1 && canLoadMore) {
-                        canLoadMore = false;
-                        page++;
-                        getVideoList.getVideoList(page, isAgent);
-                    }
+                    // Still needed when all rows fit on the screen and onScrolled reports nothing.
+                    loadMoreNearEnd(layout);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; dy is 0 when this is called after a layout.
+                if (dy > 0) {
+                    loadMoreNearEnd(layout);
                 }
             }
         });
